Every preference key and EventBus tag in the global constants repeats the same package-style prefix as a hand-typed string literal. There are ten copies of it across the token keys and the event tags. A new tag typed with a small slip in the prefix would compile and still run, but no subscriber would ever receive it, and nothing would point at the mistake. The prefix should be written in one place and every namespaced key built from it. All existing values must stay exactly as they are, because stored preferences and current subscribers depend on them.

The constants interface has two groups of values that share a namespace. The Api group holds the preference keys for the access token and for the last user. The MyEventBusTag group holds eight EventBus tags. Each of these ten values is a full string literal that starts with the same dotted package-style prefix and ends with a distinct suffix. The Intent keys, request codes and limits do not use the prefix, and they are outside this concern.

The weakness is duplication, not a wrong value. Today each literal is correct. But the prefix is retyped for every entry, and adding a tag means typing it once more. EventBus matches tags by string equality. A tag with a dropped letter or a missing dot in the prefix still compiles, the post still goes out, and the subscriber is simply never called. Nothing in the build catches that. The suffixes also show that the namespace is meant as a convention: some suffixes repeat the constant name, such as eventbus_refresh_status, and some shorten it, such as open_drawlayout for eventbustag_open_drawlayout. The convention lives only in each author's typing.

I want to declare the prefix once as a constant on the outer AppConstant interface and build every namespaced value as that constant plus its suffix. The prefix constant ends with the dot, so each entry reads as APP_NAMESPACE + "suffix" with no separator logic anywhere. Because interface fields are implicitly static final and initialised with a constant, the prefix is a constant variable. Concatenating it with a string literal is therefore itself a compile-time constant expression. This matters. The tags are probably used in subscriber annotations, where a non-constant value would not compile. A constant expression also gets inlined exactly as the literal was, so callers need no recompilation beyond what they already do.

One alternative is to keep the literals and add a comment asking people to copy the prefix carefully. That changes nothing the compiler can check. Another alternative is a helper method that joins prefix and suffix. That would make the tags non-constant and break annotation use, and a static method on an interface also needs a newer language level than the rest of this file relies on. Plain constant concatenation avoids both problems.

The nested interfaces can refer to the outer field by its simple name, because members of an enclosing type are in scope inside a nested type. So neither Api nor MyEventBusTag needs a qualifier. One side effect is that any class implementing AppConstant also sees the new field. That is harmless, since it is just another constant.

The values must stay byte-for-byte identical. The access token key is a stored preference key, and renaming it would lose every saved login. The socket layer probably reads the token under that key too. So I keep every suffix exactly as it stands today, including the uppercase ACCESS_TOKEN and ACCESS_LAST_USER and the shortened suffixes of open_drawlayout, order_to_me and force_order_id. For example, ACCESS_TOKEN today is the prefix followed by ACCESS_TOKEN. Under the new line it is APP_NAMESPACE + "ACCESS_TOKEN", and because the prefix constant ends with the dot, the result is the same string. Likewise eventbus_refresh_status becomes the prefix followed by eventbus_refresh_status, which is the value it has now. The socket manager posts "fresh_now" under that tag, so it keeps reaching the same subscribers.

The Intent keys stay untouched on purpose. They are not namespaced today, and two of them, order_id and order_sn, are short lowercase values that may come from outside the app. Prefixing them would change the extras callers read. The Event_Force_Order_id note about differing from another key's value stays true, because its value does not change. The ConfigLimit block, including Route_type_ride that the order express presenter compares against, is not part of this change.

The header comment currently says the file holds "the preference key for the access token". Once the shared prefix exists, that sentence is incomplete in two ways. There are two preference keys, and both keys and tags now derive from one prefix. I correct it to describe the last-user key and the shared namespace. I also document on the prefix constant that changing it would rename stored preference keys, so nobody treats it as a cosmetic setting. On the tag interface I note that each suffix must be unique, since two equal suffixes would silently merge two events.

A test should pin down the exact current strings. It should assert that ACCESS_TOKEN, ACCESS_LAST_USER and each of the eight tags equal the literal they have today. That proves the rewrite changed no value. It should also assert that the eight tags are pairwise distinct and that each starts with APP_NAMESPACE, so a future entry that bypasses the prefix gets noticed. A compile-level check that one tag is still accepted in an annotation attribute would confirm that the values remain constant expressions.

@@ -1,7 +1,9 @@
 /*
  * Groups app-wide constants in nested interfaces: Intent extra keys, activity request codes, time
- * and size limits, the preference key for the access token, and EventBus tags. Interface fields
- * are implicitly public static final compile-time constants.
+ * and size limits, the preference keys for the access token and the last user, and EventBus tags.
+ * Interface fields are implicitly public static final compile-time constants. Preference keys and
+ * EventBus tags are built from one shared namespace prefix, so their values stay exactly as before
+ * while the prefix is spelled only once.
  */
 package com.quataro.youdaqishi.app.data.api;
 
@@ -9,6 +11,14 @@
  * 全局常量类
  */
 public interface AppConstant {
+    /**
+     * Namespace shared by every preference key and EventBus tag below. It ends with a dot, so a
+     * key is written as APP_NAMESPACE + "suffix". Concatenating two compile-time constants is
+     * itself a compile-time constant, so the derived keys still work in annotation attributes and
+     * switch labels. Changing this value renames stored preference keys, so it must stay as it is.
+     */
+    String APP_NAMESPACE = "com.quataro.youdaqishi.";
+
     //跳转
     interface IntentConstant {
         String Key_city_id       = "Key_city_id";
@@ -57,31 +67,37 @@
          * WebSocketManager reads the token stored under this key and strips its leading Bearer
          * prefix.
          */
-        String ACCESS_TOKEN                               = "com.quataro.youdaqishi.ACCESS_TOKEN";
+        String ACCESS_TOKEN                               = APP_NAMESPACE + "ACCESS_TOKEN";
         //用于记录上一次用户
-        String ACCESS_LAST_USER                               = "com.quataro.youdaqishi.ACCESS_LAST_USER";
+        String ACCESS_LAST_USER                               = APP_NAMESPACE + "ACCESS_LAST_USER";
     }
 
     //EventBus  - Action Tag
+    /**
+     * Every tag is APP_NAMESPACE followed by its own suffix. Suffixes must stay unique, since
+     * EventBus matches tags by string equality and two equal tags would merge two events. Some
+     * suffixes are shorter than their constant names; they are kept as they are so existing
+     * subscribers still match.
+     */
     interface MyEventBusTag {
         //MainActivity fragment跳转fragment tag
-        String eventbustag_mainactivity_fragment="com.quataro.youdaqishi.eventbustag_mainactivity_fragment";
+        String eventbustag_mainactivity_fragment=APP_NAMESPACE + "eventbustag_mainactivity_fragment";
         //打开 mainactivity 抽屉
-        String eventbustag_open_drawlayout="com.quataro.youdaqishi.open_drawlayout";
+        String eventbustag_open_drawlayout=APP_NAMESPACE + "open_drawlayout";
         //eventbustag_order_to_me 根据包含信息弹框
-        String eventbustag_order_to_me="com.quataro.youdaqishi.order_to_me";
+        String eventbustag_order_to_me=APP_NAMESPACE + "order_to_me";
         /**
          * Its value differs from EventAction.EventKey.KEY_Force_Order_id, so the two constants are
          * not interchangeable.
          */
-        String Event_Force_Order_id="com.quataro.youdaqishi.force_order_id";
+        String Event_Force_Order_id=APP_NAMESPACE + "force_order_id";
         //刷新订单列表
-        String eventbus_refresh_status="com.quataro.youdaqishi.eventbus_refresh_status";
+        String eventbus_refresh_status=APP_NAMESPACE + "eventbus_refresh_status";
         //订单弹窗
-        String eventbus_order_to_me_dialog="com.quataro.youdaqishi.eventbus_order_to_me_dialog";
-        String eventbustag_enterHomeActivity="com.quataro.youdaqishi.eventbustag_enterHomeActivity";
+        String eventbus_order_to_me_dialog=APP_NAMESPACE + "eventbus_order_to_me_dialog";
+        String eventbustag_enterHomeActivity=APP_NAMESPACE + "eventbustag_enterHomeActivity";
         //检测权限，Activity重载onResume
-        String eventbus_permissions_check        = "com.quataro.youdaqishi.eventbus_permissions_check";
+        String eventbus_permissions_check        = APP_NAMESPACE + "eventbus_permissions_check";
     }
 
 }
